Once an awning is crafted, its colour is fixed. A player who wants a different colour has to break it and craft a new one from fresh wool, planks and sticks, and the leftover awning is wasted. Vanilla lets players re-dye beds, carpets and similar coloured blocks, so awnings feel like the odd one out. Add a crafting recipe that recolours an existing awning of any colour with a single dye, for all sixteen colours. It should unlock when the player holds the dye, and the existing wool-based awning recipes must keep working and keep their current recipe names.

Today the awning section of buildRecipes makes sixteen calls to awning(), one per wool colour. Each call builds a shaped recipe in which the wool sits in the centre, planks from ItemTags.PLANKS sit above and below it, and sticks sit on either side, giving two awnings. That is the only way any awning comes into existence. The generated data holds no recipe that takes an awning as an input, so a white awning can never become a red one. The player has to gather red wool and start again.

Vanilla handles the same gap for beds and carpets with a shapeless dyeing recipe: one dye plus one item of any other colour gives the item in the dye's colour. Awnings are a sixteen-colour family, just like beds, so the natural fix is a matching set of sixteen shapeless recipes, one per target colour.

I want the new recipe to be its own helper and not something folded into awning(). awning() is protected and takes exactly an awning and a wool. A subclass or later caller may rely on that signature, and its job of building the shaped wool recipe is separate from recolouring. So I add a dedicated helper that takes the target awning, the matching dye and the full list of awnings. Inside, it builds the ingredient from every awning except the target, requires the dye, and produces one awning of the target colour.

Leaving out the target colour mirrors vanilla bed dyeing. A red awning plus red dye turning back into a red awning is a pointless recipe, and it would only clutter the recipe book. I compare with asItem() rather than comparing the ItemLike references directly. The list and the target argument are both built from the ModBlocks entries, so plain identity would probably work too. Still, comparing items is the safer choice if a caller ever passes the item form for one and the block form for the other.

The ingredient is built with Ingredient.of over an ItemLike array, the same factory the file already uses with a single argument. It takes varargs, so passing the filtered array gives one slot that accepts any of the fifteen other awnings. An ingredient with no items is not valid, so the helper returns early if the filtered array is empty. That only happens with a list of one awning or fewer. It never happens with the sixteen here, but it keeps the helper safe if someone reuses it on a smaller family.

For the builder I use the inherited shapeless() factory, the counterpart of the shaped() calls used throughout the file, and give it RecipeCategory.DECORATIONS. That is the category awning() already uses, so the dyed and crafted awnings file into the same recipe-book tab. Dyed recipes share the group "awning_dye", the way the vanilla bed dye recipes share their own group, so the recipe book shows one dyeing entry. That group is deliberately not "awning": merging the shaped and shapeless recipes into one group would mix two quite different crafts under a single icon.

Naming matters here. awning() saves with save(output), so its recipe takes the default name derived from the result item. A second recipe for the same result saved the same way would collide with it, and data generation rejects duplicate recipe ids. The cooking recipes at the top of buildRecipes already solve this for the cooked ribs, saving with getItemName(...) plus a suffix such as "_from_smelting". I follow that exact pattern and save each dyed recipe under getItemName(awning) + "_from_dyeing". That way the existing awning recipe ids stay unchanged, which the task requires.

The unlock criterion keys on the dye. Holding an awning of another colour would also be a reasonable trigger. But a player who picks up a new dye is exactly the player who might want to recolour something, and vanilla's bed dyeing unlocks on the needed dye as well. One criterion is enough for a shaped or shapeless recipe to pass validation.

The list of awnings is built once in buildRecipes as a List<ItemLike> from List.of over the sixteen ModBlocks entries. Target typing makes List.of infer ItemLike even though every element is a block. I then rewrite the awning section so that each colour gets two adjacent lines: the existing awning() call with its wool, unchanged, and the new dyeing call with the matching vanilla dye, from Items.WHITE_DYE through Items.BLACK_DYE in the same colour order. Keeping each colour's two recipes next to each other makes a mismatched wool or dye easy to spot when reading the block. The list has to be declared before the first dyeing call, so it sits just under the section comment.

Several comments need mending. The section comment gains a sentence about re-dyeing. The javadoc on awning() points to the dyeing recipe, so a reader of the shaped helper knows colour changes live elsewhere. The file header currently says each local helper builds one shaped recipe. That stops being true once a shapeless helper exists, so it becomes "shaped or shapeless". The import list gains java.util.List. The stream, filter and toArray calls need nothing beyond the standard library, and Ingredient, ItemLike and Items are already imported.

Take a crafting grid holding one white awning and one red dye. Under the present recipes nothing matches. The only awning recipes are shaped wool patterns, and no recipe takes an awning as input, so the output slot stays empty. Under the new recipes, red_awning_from_dyeing matches: its dye slot accepts Items.RED_DYE and its awning slot accepts the fifteen non-red awnings, white included. The result is one red awning.

Now take a red awning with red dye. The red recipe's ingredient excludes the red awning. The other fifteen dyeing recipes each need their own dye. So nothing matches, before or after the change. Two dyes with one awning also fail, because a shapeless recipe requires exactly its listed inputs.

A datagen test, or a look at the generated output, should pin down several things. There should be sixteen new recipe files named "<colour>_awning_from_dyeing", and the sixteen original "<colour>_awning" files should be unchanged. Each dyeing ingredient should list fifteen awnings and never its own result. The group should be "awning_dye" and the unlock criterion the matching dye. Running the data generator also confirms that no duplicate-id error appears. Such an error would show up at once if the suffix were dropped.

@@ -3,7 +3,7 @@
  * generation. The Runner builds one ModRecipeProvider per run once registries resolve, and the
  * framework then calls buildRecipes. buildRecipes feeds every item or block pair either to
  * inherited vanilla helpers or to the local helper methods below. Each local helper builds one
- * shaped recipe, adds at least one unlock criterion and writes it to the shared output inherited
+ * shaped or shapeless recipe, adds at least one unlock criterion and writes it to the shared output inherited
  * from RecipeProvider. Several helpers are split into a builder that only shapes the recipe and a
  * wrapper that adds the criterion and saves.
  */
@@ -13,6 +13,7 @@
 import com.zendevo.giraffemod.init.ModItems;
 import com.zendevo.giraffemod.tags.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -183,23 +184,57 @@
         doubleFarmGate(ModBlocks.WARPED_DOUBLE_FARM_GATE.get(), Blocks.WARPED_PLANKS);
 
         // All sixteen wool colours map one to one onto awnings. Any planks work, because the
-        // helper uses the planks tag.
+        // helper uses the planks tag. Any awning can also be re-dyed: one dye plus an awning of
+        // any other colour gives an awning in the dye's colour.
+        List<ItemLike> awnings = List.of(
+                ModBlocks.WHITE_AWNING.get(),
+                ModBlocks.ORANGE_AWNING.get(),
+                ModBlocks.MAGENTA_AWNING.get(),
+                ModBlocks.LIGHT_BLUE_AWNING.get(),
+                ModBlocks.YELLOW_AWNING.get(),
+                ModBlocks.LIME_AWNING.get(),
+                ModBlocks.PINK_AWNING.get(),
+                ModBlocks.GRAY_AWNING.get(),
+                ModBlocks.LIGHT_GRAY_AWNING.get(),
+                ModBlocks.CYAN_AWNING.get(),
+                ModBlocks.PURPLE_AWNING.get(),
+                ModBlocks.BLUE_AWNING.get(),
+                ModBlocks.BROWN_AWNING.get(),
+                ModBlocks.GREEN_AWNING.get(),
+                ModBlocks.RED_AWNING.get(),
+                ModBlocks.BLACK_AWNING.get());
         awning(ModBlocks.WHITE_AWNING.get(), Blocks.WHITE_WOOL);
+        dyedAwning(ModBlocks.WHITE_AWNING.get(), Items.WHITE_DYE, awnings);
         awning(ModBlocks.ORANGE_AWNING.get(), Blocks.ORANGE_WOOL);
+        dyedAwning(ModBlocks.ORANGE_AWNING.get(), Items.ORANGE_DYE, awnings);
         awning(ModBlocks.MAGENTA_AWNING.get(), Blocks.MAGENTA_WOOL);
+        dyedAwning(ModBlocks.MAGENTA_AWNING.get(), Items.MAGENTA_DYE, awnings);
         awning(ModBlocks.LIGHT_BLUE_AWNING.get(), Blocks.LIGHT_BLUE_WOOL);
+        dyedAwning(ModBlocks.LIGHT_BLUE_AWNING.get(), Items.LIGHT_BLUE_DYE, awnings);
         awning(ModBlocks.YELLOW_AWNING.get(), Blocks.YELLOW_WOOL);
+        dyedAwning(ModBlocks.YELLOW_AWNING.get(), Items.YELLOW_DYE, awnings);
         awning(ModBlocks.LIME_AWNING.get(), Blocks.LIME_WOOL);
+        dyedAwning(ModBlocks.LIME_AWNING.get(), Items.LIME_DYE, awnings);
         awning(ModBlocks.PINK_AWNING.get(), Blocks.PINK_WOOL);
+        dyedAwning(ModBlocks.PINK_AWNING.get(), Items.PINK_DYE, awnings);
         awning(ModBlocks.GRAY_AWNING.get(), Blocks.GRAY_WOOL);
+        dyedAwning(ModBlocks.GRAY_AWNING.get(), Items.GRAY_DYE, awnings);
         awning(ModBlocks.LIGHT_GRAY_AWNING.get(), Blocks.LIGHT_GRAY_WOOL);
+        dyedAwning(ModBlocks.LIGHT_GRAY_AWNING.get(), Items.LIGHT_GRAY_DYE, awnings);
         awning(ModBlocks.CYAN_AWNING.get(), Blocks.CYAN_WOOL);
+        dyedAwning(ModBlocks.CYAN_AWNING.get(), Items.CYAN_DYE, awnings);
         awning(ModBlocks.PURPLE_AWNING.get(), Blocks.PURPLE_WOOL);
+        dyedAwning(ModBlocks.PURPLE_AWNING.get(), Items.PURPLE_DYE, awnings);
         awning(ModBlocks.BLUE_AWNING.get(), Blocks.BLUE_WOOL);
+        dyedAwning(ModBlocks.BLUE_AWNING.get(), Items.BLUE_DYE, awnings);
         awning(ModBlocks.BROWN_AWNING.get(), Blocks.BROWN_WOOL);
+        dyedAwning(ModBlocks.BROWN_AWNING.get(), Items.BROWN_DYE, awnings);
         awning(ModBlocks.GREEN_AWNING.get(), Blocks.GREEN_WOOL);
+        dyedAwning(ModBlocks.GREEN_AWNING.get(), Items.GREEN_DYE, awnings);
         awning(ModBlocks.RED_AWNING.get(), Blocks.RED_WOOL);
+        dyedAwning(ModBlocks.RED_AWNING.get(), Items.RED_DYE, awnings);
         awning(ModBlocks.BLACK_AWNING.get(), Blocks.BLACK_WOOL);
+        dyedAwning(ModBlocks.BLACK_AWNING.get(), Items.BLACK_DYE, awnings);
 
         nightVisionGoggles(ModItems.NIGHT_VISION_GOGGLES.get());
         // The chest is the centre ingredient and copper ingots form the surrounding slots.
@@ -208,7 +243,7 @@
 
     /**
      * Two planks, two sticks and one wool give 2 awnings. The shared group keeps all colours
-     * together in the recipe book.
+     * together in the recipe book. Recolouring an existing awning is covered by dyedAwning.
      */
     protected void awning(ItemLike awning, ItemLike wool) {
         shaped(RecipeCategory.DECORATIONS, awning, 2)
@@ -223,6 +258,27 @@
     }
 
     /**
+     * One dye and one awning of any other colour give one awning of the dye's colour. The recipe
+     * is shapeless and saved under its own "_from_dyeing" name, because the wool recipe for the
+     * same awning already uses the default name. The awning being made is left out of the
+     * ingredient, and owning the dye unlocks the recipe.
+     */
+    protected void dyedAwning(ItemLike awning, ItemLike dye, List<ItemLike> awnings) {
+        ItemLike[] otherAwnings = awnings.stream()
+                .filter(other -> other.asItem() != awning.asItem())
+                .toArray(ItemLike[]::new);
+        if (otherAwnings.length == 0) {
+            return;
+        }
+        shapeless(RecipeCategory.DECORATIONS, awning)
+                .requires(dye)
+                .requires(Ingredient.of(otherAwnings))
+                .group("awning_dye")
+                .unlockedBy(getHasName(dye), has(dye))
+                .save(output, getItemName(awning) + "_from_dyeing");
+    }
+
+    /**
      * This wraps the vanilla button builder and adds the group and an unlock criterion before
      * saving. The next few wrappers follow the same pattern for fences, gates, stairs and slabs.
      */
